The result for a package or model depends on the order in which its child elements are written. If a:ExtendedAttributesText stands before a:Stereotype, the extended attributes are dropped without a word, although both are there. If a child collection such as c:Packages stands before a:ObjectID or a:Stereotype, its content is processed while the enclosing package is still unregistered or has no stereotype.

Make the outcome independent of that order: extended attributes are kept whenever the package has an applied stereotype, and nested content is always processed against a package whose own properties are complete. Collections keep their order among themselves.

processChildren handles everything below a package element in a single loop, taking each child as it comes. The local umlStereotype starts as null and is filled when a:Stereotype turns up. The a:ExtendedAttributesText branch looks at that local and does nothing if it is still null. The comment above the local admits as much: the text is applied only if the stereotype came earlier. So a fact about the whole package, namely which stereotype it carries, is read at a moment when perhaps only half of the package has been seen.

Take a package whose children are a:ExtendedAttributesText and then a:Stereotype. On the first child umlStereotype is null, the inner test fails, and the text is skipped. On the second child the stereotype is applied, but nothing goes back for the text. The result is a stereotyped package without its extended attributes, and no sign that anything was lost. With the two children swapped, the same content gives the full result.

The same loop has a second form of the weakness. Take a package with Id "o5" whose children are c:Packages and then an a:ObjectID with the text "ABC". Today processPackages runs for the whole nested subtree first, and only afterwards does addUmlElement register the outer package under "o5" and "ABC". Any nested processor that wants to look the enclosing package up in the context would come too early. Whether one does so today still has to be checked, but the loop should not leave that to the layout of the source.

Both cases share one cause, so I want one cure: go through the children by kind instead of by position. Properties come first, which yields the applied stereotype. The extended attributes follow, because they need that stereotype. The nested collections come last. Each step is its own private method, and processChildren only states the sequence, which also makes the rule easy to read.

A smaller remedy would be to remember the a:ExtendedAttributesText element and handle it after the loop. That mends the first example but leaves the second as it is, and it would move the extended attributes behind all nested content, which is a new order for documents that work today. Putting them straight after the properties keeps them ahead of the collections, where they probably stand in ordinary files, since the attributes of an element are most likely written before its collections.

Looking ahead for a:Stereotype from inside the a:ExtendedAttributesText branch is another way. It would either apply the stereotype twice or need a marker to say that it has been applied already, and it would again do nothing for the registration. Separate passes need no such state. The price is that getChildrenElements is called up to three times per package over its direct children, which should be negligible next to the work done for the nested elements.

Run the first example through the new sequence. processProperties ignores a:ExtendedAttributesText, applies the stereotype and returns it. Since it is not null, processExtendedAttributes walks the children again, finds the text and hands it to its processor with the package and that stereotype. In the second example processProperties registers "o5" and "ABC" first, and processNestedElements sends c:Packages on afterwards. Both orders of writing now end in the same place.

A package without a:Stereotype still gets no extended attributes, because there is nothing to attach them to. The same holds if applyStereotype returns null, probably because the stereotype cannot be found; the null check simply moves up into processChildren. If a:ExtendedAttributesText occurs more than once, every occurrence is handed on in the order written, and now that includes any that stand before the stereotype. A package with neither element goes through the first and last steps only.

One odd input does behave differently. If a package carried two a:Stereotype children, a text between them goes with the first one today, while afterwards all texts go with whatever the last application returned. A stereotype reads like a single-valued property here, as there is only one local for it, so I accept that. The alternative would be to tie the result to position again, which is exactly what I am trying to get rid of.

The collections keep their order relative to each other, because the last step is still one loop with the same chain of branches. I leave that alone on purpose: whether, say, dependencies ought to wait for other collections is a separate question about other processors. One thing does deserve a look. If c:ObjectLanguage is written before a:Stereotype, the language processor runs first today and would run after the stereotype in future. Where attributes already come first, nothing moves, but I should check that applyStereotype does not rely on that processor having run.

ModelProcessor extends this class, overrides processChildren and calls the inherited version with the same four arguments. The signature and the visibility therefore stay as they are, and models get the corrected behaviour through that call. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. Several comments need care as well: the one on umlStereotype becomes false and has to go, while the class header, the remark about passing the Id down and the description of processChildren should state the new sequence.

A test should build the same package in both orders, with the text before and after a:Stereotype, and expect the same extended attributes on the result. A second should place c:Packages ahead of a:ObjectID and check, with a package processor that records what it is given, that the outer package is registered when the nested call arrives. A third should confirm that a text without any stereotype is still left out. A last one should use two collections in a given order and check that their processors are called in that order, once each, so that the extra passes cannot process anything twice.

@@ -2,8 +2,10 @@
  * Builds a UML package tree from package elements. processPackages sends each o:Package to
  * processPackage and each o:Shortcut to the shortcut processor. processPackage makes the package
  * through the overridable instantiatePackage and nests it under its parent. It then runs
- * processChildren, which sets properties and sends each child collection to the processor the
- * context supplies for that kind, including packages again for nesting.
+ * processChildren, which first sets all properties, then the extended attributes of the applied
+ * stereotype, and only then sends each child collection to the processor the context supplies for
+ * that kind, including packages again for nesting. Whether a property stands before or after
+ * another child element in the source therefore makes no difference.
  */
 package com.mia.studio.uml2.moo2uml.transfo.processor;
 
@@ -46,8 +48,8 @@
 		// Nesting happens before the children are processed, so every nested element and delegated
 		// processor sees a package already placed in the tree.
 		umlPackage.setNestingPackage(umlParentPackage);
-		// The Id attribute is read here and passed down because processChildren needs it when
-		// a:ObjectID registers the package.
+		// The Id attribute is read here and passed down because processChildren needs it to register
+		// the package, which it does before any nested element, wherever a:ObjectID stands.
 		String xmlId = MooHelper.getAttributeValue(xmlPackageElement, "Id");		
 		processChildren(xmlPackageElement, xmlId, umlPackage, context);
 	}
@@ -55,11 +57,27 @@
 	/**
 	 * children-processing part factored out for sharing purpose between PackageProcessor and ModelProcessor
 	 * (the latter needs to process a targetModel subelement)
+	 * <p>
+	 * The children are handled by kind and not by position: the properties come first, then the
+	 * extended attributes, which need the applied stereotype, and last the nested elements, whose
+	 * processors get a package with complete properties.
 	 */
 	protected void processChildren(Element xmlPackageElement, String xmlId, Package umlPackage, ProcessingContext context) {
 		
-		// Remembers the applied stereotype, so a:ExtendedAttributesText is applied only if
-		// a:Stereotype came earlier among the children.
+		Stereotype umlStereotype = processProperties(xmlPackageElement, xmlId, umlPackage, context);
+		if(umlStereotype != null) {
+			processExtendedAttributes(xmlPackageElement, umlPackage, umlStereotype, context);
+		}
+		processNestedElements(xmlPackageElement, umlPackage, context);
+	}
+
+	/**
+	 * Sets the name, comment and stereotype of the package and registers it in the context.
+	 *
+	 * @return the applied stereotype, which the extended attributes belong to, or null if there is none
+	 */
+	private Stereotype processProperties(Element xmlPackageElement, String xmlId, Package umlPackage, ProcessingContext context) {
+		
 		Stereotype umlStereotype = null;
 		
 		for(Element e : MooHelper.getChildrenElements(xmlPackageElement)) {
@@ -73,13 +91,28 @@
 				UmlHelper.setComment(umlPackage, MooHelper.getChildrenTextAsString(e));
 			} 
 			else if("a:ObjectID".equals(eltName)) {
+				// No nested element has been processed yet, so all of their processors run with
+				// this package already registered.
 				context.addUmlElement(xmlId, MooHelper.getChildTextAsString(e), umlPackage);
 			}
 			else if("a:Stereotype".equals(eltName)) {
 				umlStereotype = UmlHelper.applyStereotype(umlPackage, MooHelper.getChildTextAsString(e), context);
 			}
-			// children
-			else if("c:Packages".equals(eltName)) {
+		}
+		
+		return umlStereotype;
+	}
+
+	/**
+	 * Sends each child collection to the processor the context supplies for that kind, in the order
+	 * in which the collections are written.
+	 */
+	private void processNestedElements(Element xmlPackageElement, Package umlPackage, ProcessingContext context) {
+		
+		for(Element e : MooHelper.getChildrenElements(xmlPackageElement)) {
+			String eltName = e.getName();
+			
+			if("c:Packages".equals(eltName)) {
 				// Nested packages go through the context's package processor, not this instance,
 				// so their instantiatePackage comes from that processor.
 				context.getPackageProcessor().processPackages(e, umlPackage, context);
@@ -102,10 +135,18 @@
 			else if("c:ObjectLanguage".equals(eltName)) {
 				context.getObjectLanguageProcessor().processObjectLanguage(e, umlPackage, context);
 			}
-			else if("a:ExtendedAttributesText".equals(eltName)) {
-				if(umlStereotype != null) {
-					context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlPackage, umlStereotype, MooHelper.getChildrenExtendedAttributeTextAsString(e), context);
-				}
+		}
+	}
+
+	/**
+	 * Hands every a:ExtendedAttributesText of the package to its processor, together with the
+	 * stereotype that the attributes belong to.
+	 */
+	private void processExtendedAttributes(Element xmlPackageElement, Package umlPackage, Stereotype umlStereotype, ProcessingContext context) {
+		
+		for(Element e : MooHelper.getChildrenElements(xmlPackageElement)) {
+			if("a:ExtendedAttributesText".equals(e.getName())) {
+				context.getExtendedAttributesTextProcessor().processExtendedAttributesText(umlPackage, umlStereotype, MooHelper.getChildrenExtendedAttributeTextAsString(e), context);
 			}
 		}
 	}
